DalviraDeviceBean is meant to be fixed once built, but nothing enforces that, and the empty bean's values are scattered across field initialisers and implicit defaults. Make its state truly immutable, with the empty values stated in one place. All values callers read must stay the same.

The bean describes a product's configuration, yet all nine fields are plain mutable privates. The empty bean has no definition of its own: its constructor body is blank, and its contents come partly from the four = "" initialisers and partly from Java's implicit null, 0 and false. To learn from the code itself, rather than its comments, what an unknown product looks like, I have to walk the whole field list. The initialisers also look like defaults for every bean, although only the empty one needs them.

I want the no-argument constructor to delegate to the nine-argument one with the empty values written out, and every field to become final without an initialiser. The two belong together: a final field that already has an initialiser cannot be assigned again in a constructor, and a blank final field must be assigned on every construction path. The compiler then rejects a later field that one path forgets. Keeping the initialisers and only filling in the empty constructor would leave two sources for the same values. A shared static empty instance would change what callers receive, since DeviceManager returns a new bean each time, so I leave that alone.

For new DalviraDeviceBean(), productNo is null today, addTopHint is "" and resetProductImg is 0; after the change the same values arrive as explicit arguments. For a product created with "1,1" as its hint, addTopHint currently starts as "" and is then overwritten with "1,1"; afterwards it is set once, to "1,1". The getters return the same results in both cases.

The delicate part is the argument order, because swapped strings or booleans still compile. In the empty bean all strings except productNo are "" and both booleans are false, so the null in first position is what matters most. A test should pin all nine getters on the empty bean, especially null for the product number and "" for the other strings. It still has to be checked that nothing fills these fields reflectively, which is unlikely for a class built through constructors.

@@ -13,37 +13,38 @@
     /**
      * Null in the empty bean, unlike the string fields below, which default to empty.
      */
-    private String productNo;
+    private final String productNo;
     /**
      * 1: Wi-Fi through an HF module, 2: Wi-Fi through an LX module, 3: Bluetooth only.
      */
-    private int netConfigType;
+    private final int netConfigType;
     /**
      * Comma list; the first field picks the add screen's hint layout (1, 2, 3, 100), for 1 the
      * second is the suffix of the tv_pressdevice1X / tv_pressdevice2X strings.
      */
-    private String addTopHint = "";
-    private String addAnimJson = "";
+    private final String addTopHint;
+    private final String addAnimJson;
     /**
      * Base name of the step strings: itself, _add, _ble, _wifi, _net, and the _button mipmap.
      */
-    private String netStepStr = "";
+    private final String netStepStr;
     /**
      * The result screen shows the _ble/_wifi/_net string alone instead of the generic hints.
      */
-    private boolean openCustomNetHint;
-    private boolean supportNfc;
-    private String nfcAnimJson = "";
+    private final boolean openCustomNetHint;
+    private final boolean supportNfc;
+    private final String nfcAnimJson;
     /**
-     * A resource id. It stays 0 in the empty bean, which names no resource.
+     * A resource id. It is 0 in the empty bean, which names no resource.
      */
-    private int resetProductImg;
+    private final int resetProductImg;
 
     /**
      * Gives the empty bean: productNo null, every string empty, both booleans false, and
      * netConfigType 0.
      */
     public DalviraDeviceBean() {
+        this(null, 0, "", "", "", false, false, "", 0);
     }
 
     /**
